When the study card request fails, the user sees a short error message and is left with a card that was never filled in. The only way to try again is to leave the page and come back. Meanwhile both share buttons still work, so a card without the student's data can be sent to other people.

After a failed load, the card should say so and let the user tap it to load again. Sharing should be possible only once the card is filled in; before that, the user should be told why not. A card that loads normally must look and share as it does today.

The page asks for the certificate data once, through getStudyInfo, when it binds. From then on everything depends on that single answer. If it succeeds, the text views are filled. If the server refuses, the else branch only calls Toa with comm.getErrMsg(). If the request itself fails, onResponseError calls Toa with response.getErrorMsg() and closes the loading dialog. Neither path leaves anything on the page that offers another attempt, so one bad moment on the network makes the page useless until it is reopened.

The share side makes this worse. The tv_Share case calls toShare(true, fl_StudyCard) directly, and so does onRightEvent. Neither asks whether the card has content. After a failure the card still holds whatever the layout starts with, and that is probably what the shared picture would show. A study card with no name or number is of no use to whoever receives it.

Both problems come from the same gap: the activity does not remember how its request ended. I need two facts. One is whether the card has been filled, and the other is whether a request is still on its way. Two private booleans, isCardLoaded and isCardLoading, cover that. One flag would not be enough, because "not loaded" means two things to the user: wait a little, or tap to try again.

For the retry gesture I use the card itself. fl_StudyCard is already a bound field, and the ClickEvent annotation already takes its ids in braces, so adding a second id and a second case fits the present click method. A dedicated retry button would need a layout change for something that matters only after a failure. Retrying automatically would be another route, but it repeats requests the user did not ask for and needs a stopping rule.

A tappable card helps nobody who does not know about it. The toast disappears, so I also want a lasting line on the card. tv_StudyTime suits this, since a successful answer always sets it and so replaces the hint without any clean-up. The existing toasts stay, because they carry the actual reason while the hint only says what to do next.

Take a refused request as an example. Today the user sees the server's message, the card stays unfilled, and a tap on tv_Share goes straight to toShare. With the change the same message appears, tv_StudyTime reads "学习证加载失败，点击卡片重试", and tv_Share answers with "学习证加载失败，请点击卡片重试" without calling toShare. A tap on the card then sends the request again through getStudyInfo, with the same loading dialog as the first time.

Now a normal load with number 1 and a registration time of 2024-01-01 09:00. The present lines give "学号：1" and "注册时间：2024-01-01 09:00", and the new code leaves those setText calls alone. The flags change after the views are set. Sharing then calls toShare with the same two arguments as before, and a tap on the filled card does nothing, so a finished page is never loaded again by accident.

The time between sending and answering also needs care. I set isCardLoading before SendRequest, so that a request failing at once cannot have its result overwritten by a flag set too late. While it is true, a tap on the card is ignored, which prevents a second identical request if the dialog can be closed by hand. Sharing in that state says "学习证加载中，请稍后再分享", because telling the user to retry would be wrong there.

onResponseError has a wrinkle: it handles whatever error reaches the activity, and the inherited sharing code may send requests of its own, which still has to be checked. I could look at the request type there, but if an error response ever lacked that type, isCardLoading would stay true and block every retry. So I clear the flag on any error, and write the hint only while the card is not loaded. The worst outcome is one extra request, and a filled card never loses its day count.

One limit should be stated plainly. The avatar and the QR code are probably fetched separately from their addresses, so isCardLoaded means that the data has arrived, not that both pictures have been drawn. Someone who shares very quickly could still send a card with a missing picture, just as today. Waiting for the pictures would need a callback from the image helper, and that is a different piece of work.

Both share triggers should go through one private method, so that the tv_Share case and onRightEvent cannot drift apart. The comment at the top of the file says that both call toShare directly; that needs to mention the condition and the retry. Opening the page is unaffected. The two home fragments call Activity_StudyPermit.open with getActivity(), and nothing about that method or the public view fields changes.

Tests should pin down four things. After a refused answer, and separately after a request error, the hint is on the card and a tap sends exactly one new request. After a retry that succeeds, the hint is gone and the day count is shown. Sharing from either trigger before the data arrives does not reach toShare, and afterwards it does. Finally, an error that arrives once the card is filled leaves tv_StudyTime as it is. The existing check of the name, number and registration time should hold without any change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's study card. onBind requests the certificate data with a loading dialog. A
  * successful getStudyCer response fills in the avatar, QR code, nickname, student number,
- * registration time and study day count. Both the tv_Share click and the toolbar's right button
- * call the inherited toShare(true, fl_StudyCard).
+ * registration time and study day count. If the request fails, the card shows a hint and a tap on
+ * it sends the request again. Both the tv_Share click and the toolbar's right button call the
+ * inherited toShare(true, fl_StudyCard) once the card is filled in; before that they only tell
+ * the user why the card cannot be shared yet.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -56,6 +58,16 @@
     @ViewInject(R.id.tv_StudyTime)
     public TextView tv_StudyTime;
 
+    /**
+     * True once a successful getStudyCer response has filled in the card. It never goes back to
+     * false, because a filled card is not requested again.
+     */
+    private boolean isCardLoaded;
+    /**
+     * True from the moment getStudyCer is sent until an answer or an error comes back.
+     */
+    private boolean isCardLoading;
+
     public static void open(Context mContext) {
         if (mContext != null) {
             Intent intent = new Intent(mContext, Activity_StudyPermit.class);
@@ -85,17 +97,56 @@
         getStudyInfo();
     }
 
-    @ClickEvent({R.id.tv_Share})
+    @ClickEvent({R.id.tv_Share, R.id.fl_StudyCard})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_Share:
-                toShare(true, fl_StudyCard);
+                shareStudyCard();
                 break;
+            case R.id.fl_StudyCard:
+                retryStudyInfo();
+                break;
+        }
+    }
+
+    /**
+     * Shares the card if it is filled in. Otherwise tells the user whether to wait or to retry.
+     */
+    private void shareStudyCard() {
+        if (isCardLoaded) {
+            toShare(true, fl_StudyCard);
+        } else if (isCardLoading) {
+            Toa("学习证加载中，请稍后再分享");
+        } else {
+            Toa("学习证加载失败，请点击卡片重试");
+        }
+    }
+
+    /**
+     * Requests the card again after a failure. Does nothing while a request is still running or
+     * when the card is already filled in.
+     */
+    private void retryStudyInfo() {
+        if (!isCardLoaded && !isCardLoading) {
+            getStudyInfo();
+        }
+    }
+
+    /**
+     * Ends the running request and puts the retry hint on the card. A card that is already filled
+     * in keeps its content. The next successful response overwrites the hint.
+     */
+    private void showLoadFailure() {
+        isCardLoading = false;
+        if (!isCardLoaded) {
+            tv_StudyTime.setText("学习证加载失败，点击卡片重试");
         }
     }
 
     private void getStudyInfo() {
         Request_getStudyCer request = new Request_getStudyCer();
+        // Set before sending, so that an immediate failure can clear it again.
+        isCardLoading = true;
         showAndDismissLoadDialog(true);
         SendRequest(request);
     }
@@ -118,8 +169,11 @@
                 tv_StudyNo.setText("学号：" + studyCard.getNumber());
                 tv_RegisterTime.setText("注册时间：" + studyCard.getReg_time());
                 tv_StudyTime.setText("你已经跟随良师雅集大师：\n学习了(" + studyCard.getStudy_days() + ")天");
+                isCardLoading = false;
+                isCardLoaded = true;
             } else {
                 Toa(comm.getErrMsg());
+                showLoadFailure();
             }
         }
     }
@@ -129,6 +183,8 @@
         super.onResponseError(response);
         Toa(response.getErrorMsg());
         showAndDismissLoadDialog(false);
+        // Any error ends the wait, whichever request it belongs to, so a retry is never blocked.
+        showLoadFailure();
     }
     //endregion
 
@@ -141,7 +197,7 @@
     @Override
     public void onRightEvent(View view, ToolBarType toolBarType) {
         // The toolbar's right button shares the card the same way tv_Share does.
-        toShare(true, fl_StudyCard);
+        shareStudyCard();
     }
     //endregion
 }
